Collecting a document that is already in the collections list adds it to the shared list a second time, while the id lookup keeps only one entry for it. Un-collecting it later removes the id but leaves a copy in the list. The collections screen then shows a document that is reported as not collected. The list should hold each collected id at most once, and removing an id should take every copy out of the list.

The collections state lives in two shared static structures: `entriesById`, keyed by document id, and `entryList`, which keeps order for the collections screen. `addEntry` puts the entry into the map, which overwrites any earlier value, and then always appends it to the list. `removeEntry` deletes the id from the map but stops after the first matching list element. The two structures drift apart as soon as an id is added twice. The comments even describe the duplicates as expected. The collections activity reads `entryList` directly, while the web view decides "collected" through `containsEntry`, which asks the map. So the two views of the same data disagree.

Here is an example with the present code. Calling `addEntry` for document 42 twice leaves the list as [42, 42] and the map holding just 42. A following `removeEntry` for 42 empties the map, so `containsEntry(42)` is false, but the list is [42]. The document keeps appearing among the collections even though the toggle says it is not collected. With the new code, the second `addEntry` finds 42 already in the list and replaces that element in place, so the list stays [42]. `removeEntry` then leaves it empty, which matches the map.

Instead of guarding at the call sites, I replace in place inside `addEntry`. Both collect listeners call `addEntry` and `removeEntry`, and fixing the shared methods keeps every caller consistent. Replacing rather than skipping mirrors what the map already does, where the latest object wins. Replacing rather than moving to the end keeps the existing order of the collections list stable. In `removeEntry` I drop the `break` and walk the list from the end, so that removing by index does not skip the element that shifts into the freed slot. Every element with the id goes, not just the first. That matters because `loadCollections` fills the list straight from the table rows. If the table ever holds two rows for one document id, the list probably contains both, and a single removal should still clear them.

The `entryList.remove(i)` call takes an int, so it keeps removing by position and not by object. The id comparison stays `getId() ==` on both sides, as today. A first-time `addEntry` still appends at the end, and `removeEntry` for an unknown id still changes nothing. The field comment on `entryList` and the doc comment on `removeEntry` currently describe the duplicate behaviour, so both need rewording to match.

A test should add the same id twice and check that the list size is 1, that it holds the second object, and that `containsEntry` is true. It should then remove that id and check that the list is empty and `containsEntry` is false. A second case should seed the list with two elements sharing an id next to one with another id. One `removeEntry` should leave only the unrelated element, still in its original relative position.

@@ -55,8 +55,8 @@
      */
     public static Map entriesById = new HashMap();
     /**
-     * Keeps insertion order next to entriesById. addEntry appends even when the id already exists,
-     * so the list can hold duplicates while the map keeps only the latest entry.
+     * Keeps insertion order next to entriesById. addEntry appends only a new id and replaces an
+     * existing one in place, so the list holds one element per id, like the map.
      */
     public static List entryList = new ArrayList();
     /**
@@ -83,9 +83,16 @@
      * 缓存文档
      */
     public static void addEntry(DocItem entry) {
-        // Writing the map first means a repeated id replaces the old map value, while the list
-        // below still gains a second element.
+        // A repeated id replaces the old map value and takes over the old entry's position in
+        // the list, so entryList never gains a second element for the same id.
         entriesById.put(entry.getId(), entry);
+        for (int i = 0; i < entryList.size(); i++) {
+            DocItem e = (DocItem) entryList.get(i);
+            if (e.getId() == entry.getId()) {
+                entryList.set(i, entry);
+                return;
+            }
+        }
         entryList.add(entry);
     }
 
@@ -150,16 +157,16 @@
     }
 
     /**
-     * Removes the id from the map, but only the first matching list element. Any duplicates left
-     * by addEntry stay in entryList.
+     * Removes the id from the map and every list element with that id, so no copy stays in
+     * entryList once containsEntry reports the id as gone.
      */
     public static void removeEntry(DocItem entry) {
         entriesById.remove(entry.getId());
-        for (int i = 0; i < entryList.size(); i++) {
+        // Walking backwards keeps indexes valid while elements are removed.
+        for (int i = entryList.size() - 1; i >= 0; i--) {
             DocItem e = (DocItem) entryList.get(i);
             if (e.getId() == entry.getId()) {
                 entryList.remove(i);
-                break;
             }
         }
     }
